FastBreakCheck says several things more than once, and the copies can drift apart. performCheck has two separate blocks that clear a player's stored damage start time, and each is written differently. It also builds the same violation report twice. calculateExpectedBreakTime works out whether the held tool suits the block three times, each with its own null and air handling. The speed table spells out twenty-four entries where each tier gives its four tools one shared value. I want each of these stated once, with exactly the same results: flags, debug texts, speeds and map cleanup.

performCheck handles a recorded start time in two places. The first is the early exit for breaks under 3 ms. That block checks containsKey on the outer map, then calls get twice: once to remove the block and once to test whether the inner map is empty. It removes the player if so. The second place is the normal path after a damage event was recorded. There the same effect comes from getOrDefault with a fresh ConcurrentHashMap, called twice, followed by the same conditional removal. Both do the same job, which is to forget this block and then drop the player's entry once nothing is left. Yet they read as different algorithms, and a reader has to prove to themselves that they agree.

I want one private helper for this. It takes the outer map, the UUID and the block. It fetches the inner map once, and if the map is present it removes the block and drops the player entry when the inner map is empty. Both call sites then become one line. The behaviour matches both originals. With no inner map, the first version did nothing. The second version removed from a throwaway map, found it empty, and called remove on a key that was not there, which is also a no-op. A single get also fixes a small oddity in the first version, which looked the inner map up three times in a row.

The explanatory comment that sat inside the first block, about not leaving empty entries for players who have stopped mining, moves onto the helper. It describes the helper's purpose, and it would be out of place at a call site that is now a single line.

The two violation branches repeat a five-line pattern. Each calls increaseViolationLevel with weight 1 and a check name, writes a debug line of the form "<name> <label>. Actual: <n>ms, Expected: <x>ms, Block: <type>", and returns true. Only the check name and the label differ. For the instant path these are "FastBreak (Instant)" and "fastbreak violation (instant)". For the recorded path they are "FastBreak" and "fastbreak violation". A helper that takes these two strings plus the actual time, the expected time and the block can rebuild both messages character for character. It returns true, so each branch ends with a single return. The expected value passed in is effectiveExpectedBreakTime in both cases, as it is today. The actual time is the local actualBreakTime, which is 0 on the instant path.

In calculateExpectedBreakTime the tool-suitability question is asked three times. The speed lookup calls getToolType(tool.getType()), but only inside a branch that already excludes a null tool and air. The Efficiency step calls it again, guarded by tool != null. The divisor choice calls it a third time and maps a null tool to Material.AIR. All three ask the same question of the same inputs. isToolEffective depends only on the two tool types and the block's material, so computing it once gives the same answer.

The catch is the differing guards, and I have worked through them. I compute the tool type from tool != null ? tool.getType() : Material.AIR, which is exactly the divisor step's expression. The speed step only reads the shared result when tool is non-null and not air, so there the type is getToolType(tool.getType()) as before. The Efficiency step keeps its tool != null guard, so its type also equals getToolType(tool.getType()), including when the held item is air. The divisor step was already using this exact expression. So all three read a value identical to what they computed before.

I considered keeping the type local only inside the speed branch and merely caching the boolean. But the divisor step needs the null-to-air fallback, so hoisting the type computation to just after canHarvest is the simplest way to serve all three. The debug messages in the speed branch keep their texts, and so does everything downstream.

Here is an example that shows nothing moves. Take a stone pickaxe on iron ore, with the player on the ground, no potion effects and dry. Assume Bukkit reports hardness 3.0 and no override applies. The required type is PICKAXE, the required tier STONE and the held tier STONE, so canHarvest is true and the shared flag is true. The speed is 4.0 from TOOL_SPEEDS, and the divisor is 30. That gives 4 / 3 / 30 ≈ 0.0444 per tick, which rounds up to 23 ticks: 1150 ms, then 920 ms after the 0.8 factor. This holds under both the old and the new lines.

A second example is an empty main hand on a block that is in none of the mineable tags, not a cobweb and not wool. The type is NONE against NONE, so the flag is true. The speed branch is skipped because the item is air, so the speed stays 1.0. Efficiency is looked up on the air stack, which has none. The divisor is 30 because the required tier is HAND. Again this is identical before and after.

The last duplication is in initializeGameData. There are twenty-four TOOL_SPEEDS.put calls, four per tier, and within a tier the pickaxe, axe, shovel and hoe always share one speed. I want a small static helper that takes a tier prefix and a speed and registers the four tools. It builds the constant with Material.valueOf(prefix + kind). I pass the prefixes with their trailing underscore, "WOODEN_", "STONE_" and so on, which matches the prefixes used when TOOL_TIERS is filled. Every one of these constants is referenced directly by name in the current code, so valueOf cannot fail for them.

The resulting map holds exactly the same twenty-four entries. For example, WOODEN_PICKAXE maps to 2.0, NETHERITE_HOE to 9.0 and GOLDEN_AXE to 12.0. The comment about gold having the highest speed stays beside the gold line. Shears keep their separate entry of 1.5, since they belong to no tier.

I considered going further and driving the speeds from the ToolTier enum. But the enum carries no speed, the tier names differ from the material prefixes (WOOD against WOODEN, GOLD against GOLDEN), and adding fields to the enum would widen the change beyond deduplication. A prefix-and-speed call per tier keeps the table readable and easy to check against vanilla values.

I also thought about the fixed-break-time lookup, which calls containsKey and then get twice. Collapsing it would change what happens if a null value ever sits in that map, so I am leaving it alone. No public signature changes. The constructor and performCheck are what the plugin and the tests call, and both stay as they are. performCheck still returns the same booleans and raises the same violation level with the same names.

Tests should pin down several things. After a recorded break under 3 ms, and after a normal recorded break, the player's entry disappears from the outer map when it was the only block. When other blocks remain, the entry stays and only this block goes. An unrecorded break with the unrecorded check on still raises "FastBreak (Instant)", and a slow recorded break still raises "FastBreak". The expected time for a tool with Efficiency, for a mismatched tool on a harvestable block, and for a bare hand on a tagless block should each match the hand-computed figures above. Checking that the speed table returns the listed value for one tool of each tier would guard the loop.

@@ -168,14 +168,7 @@
         // start time go on to the missing damage event check below.
         if (damageStartTime != 0 && actualBreakTime < 3) {
             plugin.debugMessage("FastBreak: " + player.getName() + " broke " + block.getType() + " in " + actualBreakTime + "ms. Bypassing check (too fast to be a normal hack).");
-            // Dropping the player's inner map once it is empty keeps the outer map from holding
-            // empty entries for players who have stopped mining.
-            if (blockDamageStartTimesMap.containsKey(playerUuid)) {
-                blockDamageStartTimesMap.get(playerUuid).remove(block);
-                if (blockDamageStartTimesMap.get(playerUuid).isEmpty()) {
-                    blockDamageStartTimesMap.remove(playerUuid);
-                }
-            }
+            clearDamageStartTime(blockDamageStartTimesMap, playerUuid, block);
             return false;
         }
 
@@ -191,12 +184,8 @@
                 // If check is enabled, flag if the effective expected time is greater than the tolerance.
                 // This means the player broke a block too fast without a damage event record.
                 if (effectiveExpectedBreakTime > fastbreakToleranceMs) {
-                    plugin.increaseViolationLevel(player, 1, "FastBreak (Instant)");
-                    plugin.debugMessage(player.getName() + " fastbreak violation (instant). " +
-                            "Actual: " + actualBreakTime + "ms, " +
-                            "Expected: " + String.format("%.2f", effectiveExpectedBreakTime) + "ms, " +
-                            "Block: " + block.getType());
-                    return true;
+                    return flagViolation(player, "FastBreak (Instant)", "fastbreak violation (instant)",
+                            actualBreakTime, effectiveExpectedBreakTime, block);
                 }
             }
             // If it passed the unrecorded damage check or is disabled, allow the break and exit.
@@ -205,21 +194,43 @@
         }
 
         // A damage event was recorded: clear the stored start time.
-        blockDamageStartTimesMap.getOrDefault(playerUuid, new ConcurrentHashMap<>()).remove(block);
-        if (blockDamageStartTimesMap.getOrDefault(playerUuid, new ConcurrentHashMap<>()).isEmpty()) {
-            blockDamageStartTimesMap.remove(playerUuid);
-        }
+        clearDamageStartTime(blockDamageStartTimesMap, playerUuid, block);
 
         // Flag if the actual break time was below the expected time minus tolerance, or below 75% of the expected time.
         if (actualBreakTime < (effectiveExpectedBreakTime - fastbreakToleranceMs) || actualBreakTime < effectiveExpectedBreakTime * 0.75) {
-            plugin.increaseViolationLevel(player, 1, "FastBreak");
-            plugin.debugMessage(player.getName() + " fastbreak violation. " +
-                    "Actual: " + actualBreakTime + "ms, " +
-                    "Expected: " + String.format("%.2f", effectiveExpectedBreakTime) + "ms, " +
-                    "Block: " + block.getType());
-            return true;
+            return flagViolation(player, "FastBreak", "fastbreak violation",
+                    actualBreakTime, effectiveExpectedBreakTime, block);
         }
         return false;
+    }
+
+    /**
+     * Forgets the start time of this block for the player. Dropping the player's inner map once
+     * it is empty keeps the outer map from holding empty entries for players who have stopped
+     * mining.
+     */
+    private void clearDamageStartTime(Map<UUID, Map<Block, Long>> blockDamageStartTimesMap, UUID playerUuid, Block block) {
+        Map<Block, Long> playerStartTimes = blockDamageStartTimesMap.get(playerUuid);
+        if (playerStartTimes != null) {
+            playerStartTimes.remove(block);
+            if (playerStartTimes.isEmpty()) {
+                blockDamageStartTimesMap.remove(playerUuid);
+            }
+        }
+    }
+
+    /**
+     * Adds one violation point under checkName, writes the violation debug line starting with
+     * label, and returns true so callers can return its result directly.
+     */
+    private boolean flagViolation(Player player, String checkName, String label,
+                                  long actualBreakTime, double expectedBreakTimeMs, Block block) {
+        plugin.increaseViolationLevel(player, 1, checkName);
+        plugin.debugMessage(player.getName() + " " + label + ". " +
+                "Actual: " + actualBreakTime + "ms, " +
+                "Expected: " + String.format("%.2f", expectedBreakTimeMs) + "ms, " +
+                "Block: " + block.getType());
+        return true;
     }
 
     /**
@@ -264,14 +275,18 @@
         // Tiers are compared by enum position. A block that needs HAND tier is therefore
         // harvestable with anything, because HAND is position 0.
         boolean canHarvest = currentToolTier.ordinal() >= requiredToolTier.ordinal();
+        // Whether the held item suits the block, worked out once for the speed, Efficiency and
+        // divisor steps below. No item and air both count as NONE, which suits a block that has
+        // no preferred tool.
+        ToolType currentToolType = getToolType(tool != null ? tool.getType() : Material.AIR);
+        boolean toolEffective = isToolEffective(currentToolType, requiredToolType, block);
         breakSpeed = 1.0;
 
         // A tool that does not match the block keeps speed 1.0, so an effective-looking tool of
         // the wrong type counts the same as a bare hand. A non-tool item on a block with no
         // required tool still goes through the lookup, because NONE matches NONE.
         if (tool != null && tool.getType() != Material.AIR) {
-            ToolType currentToolType = getToolType(tool.getType());
-            if (isToolEffective(currentToolType, requiredToolType, block)) {
+            if (toolEffective) {
                 breakSpeed = defaultToolSpeeds.getOrDefault(tool.getType(), TOOL_SPEEDS.getOrDefault(tool.getType(), 1.0));
                 plugin.debugMessage("FastBreak Calc: Tool " + tool.getType() + " is effective. Base speed: " + breakSpeed);
             } else {
@@ -284,7 +299,7 @@
         int efficiencyLevel = 0;
         // Efficiency applies only when the item both matches the block and meets its tier. An iron
         // pickaxe at speed 6 with Efficiency III becomes 6 + 3*3 + 1 = 16.
-        if (canHarvest && tool != null && isToolEffective(getToolType(tool.getType()), requiredToolType, block)) {
+        if (canHarvest && tool != null && toolEffective) {
             efficiencyLevel = tool.getEnchantmentLevel(org.bukkit.enchantments.Enchantment.getByKey(NamespacedKey.minecraft("efficiency")));
             if (efficiencyLevel > 0) {
                 breakSpeed += (efficiencyLevel * efficiencyLevel + 1);
@@ -325,7 +340,7 @@
             plugin.debugMessage("FastBreak Calc: Not on ground. New speed: " + breakSpeed);
         }
 
-        if ((requiredToolTier == ToolTier.HAND || isToolEffective(getToolType(tool != null ? tool.getType() : Material.AIR), requiredToolType, block)) && canHarvest) {
+        if ((requiredToolTier == ToolTier.HAND || toolEffective) && canHarvest) {
             // The divisor is 30 for a block that needs no tool tier, or with the right tool and
             // tier, and 100 otherwise. Hardness 1.5 with a wooden pickaxe gives 2 / 1.5 / 30 ≈
             // 0.0444 per tick.
@@ -431,32 +446,15 @@
             else if (name.startsWith("GOLDEN_")) TOOL_TIERS.put(mat, ToolTier.GOLD);
         }
 
-        // Tool speeds (as multipliers of bare hand speed)
-        TOOL_SPEEDS.put(Material.WOODEN_PICKAXE, 2.0);
-        TOOL_SPEEDS.put(Material.WOODEN_AXE, 2.0);
-        TOOL_SPEEDS.put(Material.WOODEN_SHOVEL, 2.0);
-        TOOL_SPEEDS.put(Material.WOODEN_HOE, 2.0);
-        TOOL_SPEEDS.put(Material.STONE_PICKAXE, 4.0);
-        TOOL_SPEEDS.put(Material.STONE_AXE, 4.0);
-        TOOL_SPEEDS.put(Material.STONE_SHOVEL, 4.0);
-        TOOL_SPEEDS.put(Material.STONE_HOE, 4.0);
-        TOOL_SPEEDS.put(Material.IRON_PICKAXE, 6.0);
-        TOOL_SPEEDS.put(Material.IRON_AXE, 6.0);
-        TOOL_SPEEDS.put(Material.IRON_SHOVEL, 6.0);
-        TOOL_SPEEDS.put(Material.IRON_HOE, 6.0);
-        TOOL_SPEEDS.put(Material.DIAMOND_PICKAXE, 8.0);
-        TOOL_SPEEDS.put(Material.DIAMOND_AXE, 8.0);
-        TOOL_SPEEDS.put(Material.DIAMOND_SHOVEL, 8.0);
-        TOOL_SPEEDS.put(Material.DIAMOND_HOE, 8.0);
-        TOOL_SPEEDS.put(Material.NETHERITE_PICKAXE, 9.0);
-        TOOL_SPEEDS.put(Material.NETHERITE_AXE, 9.0);
-        TOOL_SPEEDS.put(Material.NETHERITE_SHOVEL, 9.0);
-        TOOL_SPEEDS.put(Material.NETHERITE_HOE, 9.0);
+        // Tool speeds (as multipliers of bare hand speed). Within a tier, the pickaxe, axe, shovel
+        // and hoe share one speed.
+        addToolSpeeds("WOODEN_", 2.0);
+        addToolSpeeds("STONE_", 4.0);
+        addToolSpeeds("IRON_", 6.0);
+        addToolSpeeds("DIAMOND_", 8.0);
+        addToolSpeeds("NETHERITE_", 9.0);
         // Gold has the highest listed speed, though its tier harvests only what wood does.
-        TOOL_SPEEDS.put(Material.GOLDEN_PICKAXE, 12.0);
-        TOOL_SPEEDS.put(Material.GOLDEN_AXE, 12.0);
-        TOOL_SPEEDS.put(Material.GOLDEN_SHOVEL, 12.0);
-        TOOL_SPEEDS.put(Material.GOLDEN_HOE, 12.0);
+        addToolSpeeds("GOLDEN_", 12.0);
         // Shears reach this speed only on cobwebs, leaves and wool, because those are the only
         // blocks where isToolEffective accepts SHEARS.
         TOOL_SPEEDS.put(Material.SHEARS, 1.5);
@@ -524,6 +522,16 @@
     }
 
     /**
+     * Registers the same speed for the pickaxe, axe, shovel and hoe of one tier. The prefix
+     * includes its trailing underscore, as in the tier prefixes used for TOOL_TIERS.
+     */
+    private static void addToolSpeeds(String tierPrefix, double speed) {
+        for (String kind : new String[] {"PICKAXE", "AXE", "SHOVEL", "HOE"}) {
+            TOOL_SPEEDS.put(Material.valueOf(tierPrefix + kind), speed);
+        }
+    }
+
+    /**
      * A later call for the same material overwrites both its hardness and its tier, so the last
      * call for a material decides its values.
      */
